Barrier type counts are published only as one text per pass, while figures such as draw calls and dispatches also have a total for the whole flush. To learn how many barriers of one type a frame issued, a reader must add them up from the rows by hand. Publish a summary by type across all passes at each flush, leaving the per-pass texts unchanged.

At flush, each pass's accumulator has its `barrierTypeCounts` written into a `StringBuilder` as type, equals sign, count and two spaces, and that string goes into the pass's `PassStatsRow`. Nothing combines those counts across passes. Draw calls and dispatches have `snapshotDrawCalls` and `snapshotDispatches` for the whole flush, but a barrier type that shows up under several passes is scattered over several strings. A reader who wants the frame figure has to parse them back into numbers, although the flush holds the integers at that moment.

I sum the counts inside the flush, from the accumulators that already exist. The alternative is a second running total, bumped every time a barrier is recorded and reset with the other totals. That adds work on the recording path and another piece of state to keep in step, while the per-pass maps already contain everything needed. Summing has to happen before `passes.clear()`, so it sits right after the rows are published. I publish text and not a map because the rows already carry barrier types as text, and a string is immutable, so a reader can hold on to it safely. The formatting moves into `formatBarrierTypes`, which serves both the rows and the new `snapshotBarrierTypes`, so the two cannot drift apart.

Take a flush where the first pass recorded A twice and B once, and the second recorded B three times. Today the rows carry "A=2  B=1  " and "B=3  ", and the figure of four for B appears nowhere. With the change the rows carry exactly those strings, trailing spaces included, and the frame-wide text is "A=2  B=4  ". If the second pass recorded only C once, the summary is "A=2  B=1  C=1  ". Types come out in first-seen order, walking the passes in their own order, because the merging map is a linked one like the maps it reads.

A pass with no barriers adds nothing to the sum, and a flush with no barriers at all publishes an empty string, which is also the field's value before the first flush. That replaces the text of the previous flush, so stale counts do not linger. The new field gets its own volatile write after `rows`, so a reader on another thread can briefly see new rows beside the older summary. For a statistics readout I accept that; tying the two together would mean reshaping how everything here is published.

GeometryBatcher records a barrier under its class's simple name, so the summary groups by that same label and callers need no change. A test should record one type under two passes plus a type unique to one of them, flush, and check the merged text, its order and the untouched row strings. A second flush with nothing recorded should then give an empty summary. The statistics flag probably has to be on for such a test, which still needs checking.

@@ -32,6 +32,11 @@
     public static volatile int snapshotDispatches;
 
     /**
+     * Barrier types summed over all passes, in the same format as {@link PassStatsRow#barrierTypes}
+     */
+    public static volatile String snapshotBarrierTypes = "";
+
+    /**
      * Per-pass stats row
      */
     public static final class PassStatsRow {
@@ -207,19 +212,6 @@
             Object2ObjectMap.Entry<String, PassAccumulator> e = iterator.next();
 
             PassAccumulator acc = e.getValue();
-
-            // TYPE=n  TYPE=n
-            StringBuilder sb = new StringBuilder();
-
-            var iterator1 = acc.barrierTypeCounts.object2IntEntrySet().iterator();
-
-            while (iterator1.hasNext()) {
-                Object2IntMap.Entry<String> t = iterator1.next();
-
-                // Each entry is followed by two spaces. For example, A=2 then B=1 gives "A=2  B=1
-                // ". A pass with no barriers gets an empty string.
-                sb.append(t.getKey()).append('=').append(t.getIntValue()).append("  ");
-            }
 
             newRows.add(new PassStatsRow(
                     e.getKey(),
@@ -228,13 +220,24 @@
                     acc.fullBarriers,
                     acc.drawCalls,
                     acc.dispatches,
-                    sb.toString()));
+                    formatBarrierTypes(acc.barrierTypeCounts)));
         }
 
         // Rows copy only ints and strings, so clearing passes below doesn't change the published
         // list.
         rows = newRows;
 
+        // One type can occur in several passes, so add up its counts before formatting.
+        Object2IntLinkedOpenHashMap<String> typeTotals = new Object2IntLinkedOpenHashMap<>();
+
+        for (PassAccumulator acc : passes.values()) {
+            for (Object2IntMap.Entry<String> t : acc.barrierTypeCounts.object2IntEntrySet()) {
+                typeTotals.addTo(t.getKey(), t.getIntValue());
+            }
+        }
+
+        snapshotBarrierTypes = formatBarrierTypes(typeTotals);
+
         geometryTotal = 0;
 
         batchTotal = 0;
@@ -249,4 +252,17 @@
         // flush.
         passes.clear();
     }
+
+    /**
+     * "TYPE=n  TYPE=n", each entry followed by two spaces. No barriers give an empty string.
+     */
+    private static String formatBarrierTypes(Object2IntLinkedOpenHashMap<String> counts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Object2IntMap.Entry<String> t : counts.object2IntEntrySet()) {
+            sb.append(t.getKey()).append('=').append(t.getIntValue()).append("  ");
+        }
+
+        return sb.toString();
+    }
 }
